Opening the preference file seeds about twenty keys with defaults, and every seed is the same three-line "if absent, put" block with only the key, type and value changing. EmailId is even seeded twice. The typed setters also repeat the same init, edit, put and apply steps. Adding or reviewing a default means reading through this boilerplate, and slips like the second EmailId block go unnoticed. Please make the seeding and the setters compact, one line per default, without changing any stored key, type, default value, or what any getter or setter returns.

The seeding in InitPreference runs once per process, the first time any accessor is called. It opens the file and builds one editor. For each key except PrevLocation it then checks ThePref.contains and, when the key is absent, queues a put of the right type. The pattern is identical across int, string, boolean and long keys. Only the key constant, the put method and the default literal change. That is eighteen lines for the first six keys and more than thirty for the block from BufferTime to UserId, and nearly all of it is scaffolding.

The repetition has already let a mistake through. EmailId is checked and seeded near the top, next to Password, and then again at the very end, after UserId. The second block does no harm, but it only looks harmless once you know how contains behaves. It reads the stored state, not the editor's pending puts. On a fresh file both checks therefore see EmailId as absent, and both queue putString with "". The second put overwrites the first pending one with the same value. When EmailId is already stored, neither check fires. In both cases the end result is identical with or without the second block, so I can drop it safely. It exists only because nobody can see the whole list at a glance.

My plan is four small private helpers, SeedInt, SeedString, SeedBoolean and SeedLong. Each takes the editor, the key and the default, and wraps the contains check around the matching put. Each seed then becomes one line that states key, type and default together. That is exactly what a reader wants to check when comparing the defaults against the Settings constants. The helpers read ThePref directly. That is only safe because they are called from inside InitPreference, after ThePref has been assigned, so I say so in a comment and keep them private so nothing else can call them early.

I considered one generic helper that takes an Object and dispatches on its type with instanceof. That would mean a single name, but it hides the stored type at the call site. The type matters a great deal here, because the Settings comment warns that reading a key as the wrong type throws ClassCastException. LocTrackingDuration is the trap. Its default 3 * 60 * 1000 is an int expression, and a generic Object helper would box it as Integer and store it as an int, breaking GetLong. With a typed SeedLong whose parameter is long, the int 180000 widens to long exactly as it does today in the direct putLong call, and the stored type is plain from the method name.

I also considered a table of keys and defaults walked in a loop. It still needs the type dispatch and has the same boxing risk. It also can't cleanly express the one key that doesn't fit the pattern, IsSendLocData. When that key is absent, the code seeds it and also writes PrevLocation as "", without checking whether PrevLocation exists. That coupling is deliberate and documented in the comment next to it. I leave that block exactly as it is, explicit contains and both puts, because forcing it through SeedBoolean and SeedString would change behavior. PrevLocation would then be seeded on its own when absent, even if IsSendLocData was present.

The existing comments stay with the lines they explain. The note on WorkingHoursTo about the 0 to 86399 range and the note that 3 * 60 * 1000 is 180000 written as a long both move onto the one-line seeds they describe. The comment above the first seed, saying each key is written only when absent, stays true because the helpers do exactly that. The comment before editor.apply says keys not seeded here, such as FakeGPSPlaceCheckIn, fall back to the getter's default, and that also stays true. FakeGPSPlaceCheckIn is still not seeded.

The setters have the second kind of repetition. SetInteger, SetBoolean, SetLong and SetString each call InitPreference, take ThePref.edit() into a local, put one value and apply, and only the put method differs. I add a private Edit(ctx) helper that runs InitPreference and returns a fresh editor. Each setter body then becomes a single chained call such as Edit(ctx).putInt(Variable, value).apply(). SharedPreferences.Editor's put methods return the editor itself, so the chain is the same sequence of calls as before: one editor, one put, one apply.

SetIsSendLocData uses the same helper for its first two steps. Its order still matters. The editor is obtained, which also guarantees ThePref is open. Then prevValue is read from ThePref before anything is applied. Then the new boolean is put, and PrevLocation is cleared only when the value actually changes. With Edit(ctx) standing in for the init-and-edit pair, the read still happens against the stored state before this call's apply, so the comment about the old value stays accurate.

I leave the getters alone. Each is two lines, InitPreference followed by a typed get with its own fallback, and folding them behind another helper would save one line apiece while making them less direct to read. They carry the notes on absent keys giving 0 and on seeded strings returning "" rather than DefaultValue, and those notes read best next to the actual get call.

Nothing visible to callers changes. The public method names and parameter orders stay. The Settings constants, PREF_NAME, and the static ThePref field all stay, and the test setup relies on resetting ThePref to null through reflection, so the field's name matters. Every key is stored with the same type and the same default. Take a fresh file and a first call of GetInteger with MessageCount. Today the first accessor seeds MessageCount as int 0 and the call returns 0. With the helpers, SeedInt queues putInt 0 under the same condition and the call again returns 0. Then SetInteger with 3 for MessageCount goes through Edit and putInt and apply, and a following GetInteger returns 3, both before and after the change.

Now take a file where LocTrackingDuration is already stored as the long 60000. Today the contains check is true, nothing is queued, and GetLong returns 60000. SeedLong performs the same check, queues nothing, and GetLong still returns 60000. On a fresh file, both versions store the long 180000.

The edge cases are the ones the helpers must not disturb. A key already stored with a user value must never be overwritten, and the contains guard inside every helper preserves that. Seeding still happens in one batch with a single apply at the end, because the helpers only queue on the shared editor and never apply themselves. The helpers must not be called before ThePref is set, which keeping them private and calling them only inside the ThePref == null branch guarantees.

A test should pin down the seeded values and their types on a fresh file. MessageCount, BufferTime, WorkingHoursFrom, WorkingHoursTo and LocLogDays read back with GetInteger as 0, 3600, 0, 86399 and 1. LocTrackingDuration reads back with GetLong as 180000. The string keys, including EmailId, read back as "" even when a different DefaultValue is passed. A second test should pre-store a value for one seeded key, reset ThePref to null, and confirm the value survives re-initialization. For SetIsSendLocData, flipping the value must clear PrevLocation, while writing the same value must leave a stored PrevLocation untouched.

@@ -56,6 +56,41 @@
         public static  String IsMyAccountSetup = "IsMyAccountSetup";
     }
 
+    // Seed helpers are called only from InitPreference, after ThePref has been opened. Each one
+    // queues its default on the shared editor only when the key is absent from the stored file.
+    private static void SeedInt(SharedPreferences.Editor editor, String Variable, int value) {
+        if (!ThePref.contains(Variable)) {
+            editor.putInt(Variable, value);
+        }
+    }
+
+    private static void SeedString(SharedPreferences.Editor editor, String Variable, String value) {
+        if (!ThePref.contains(Variable)) {
+            editor.putString(Variable, value);
+        }
+    }
+
+    private static void SeedBoolean(SharedPreferences.Editor editor, String Variable, boolean value) {
+        if (!ThePref.contains(Variable)) {
+            editor.putBoolean(Variable, value);
+        }
+    }
+
+    private static void SeedLong(SharedPreferences.Editor editor, String Variable, long value) {
+        if (!ThePref.contains(Variable)) {
+            editor.putLong(Variable, value);
+        }
+    }
+
+    /**
+     * Opens the preference file if needed and returns a fresh editor on it; the caller puts its
+     * values and calls apply.
+     */
+    private static SharedPreferences.Editor Edit(Context ctx) {
+        InitPreference(ctx);
+        return ThePref.edit();
+    }
+
     static void InitPreference(Context ctx) {
         // The seeding block runs once per process, so a key removed later is not seeded again
         // until the process restarts.
@@ -64,25 +99,13 @@
             SharedPreferences.Editor editor = ThePref.edit();
             // Each key is written only when absent, so values already stored are kept and only
             // missing keys get defaults.
-            if (!ThePref.contains(Settings.MessageCount)) {
-                editor.putInt(Settings.MessageCount, 0);
-            }
-            if (!ThePref.contains(Settings.ClientUserCode)) {
-                editor.putString(Settings.ClientUserCode, "");
-            }
-            if (!ThePref.contains(Settings.Password)) {
-                editor.putString(Settings.Password, "");
-            }
-            if (!ThePref.contains(Settings.EmailId)) {
-                editor.putString(Settings.EmailId, "");
-            }
-            if (!ThePref.contains(Settings.SystemUserCode)) {
-                editor.putString(Settings.SystemUserCode, "");
-            }
+            SeedInt(editor, Settings.MessageCount, 0);
+            SeedString(editor, Settings.ClientUserCode, "");
+            SeedString(editor, Settings.Password, "");
+            SeedString(editor, Settings.EmailId, "");
+            SeedString(editor, Settings.SystemUserCode, "");
 
-            if (!ThePref.contains(Settings.UserLoginType)) {
-                editor.putString(Settings.UserLoginType, "");
-            }
+            SeedString(editor, Settings.UserLoginType, "");
             if (!ThePref.contains(Settings.IsSendLocData)) {
                 editor.putBoolean(Settings.IsSendLocData, false);
                 // PrevLocation is seeded only together with IsSendLocData, getting "" when
@@ -90,43 +113,20 @@
                 editor.putString(Settings.PrevLocation, "");
             }
 
-            if (!ThePref.contains(Settings.BufferTime)) {
-                editor.putInt(Settings.BufferTime, 3600);
-            }
-            if (!ThePref.contains(Settings.WorkingHoursFrom)) {
-                editor.putInt(Settings.WorkingHoursFrom, 0);
-            }
-            if (!ThePref.contains(Settings.WorkingHoursTo)) {
-                // With WorkingHoursFrom at 0, the seeded range is 0 to 86399.
-                editor.putInt(Settings.WorkingHoursTo, 86399);
-            }
-            if (!ThePref.contains(Settings.IsWorkingHourAppl)) {
-                editor.putBoolean(Settings.IsWorkingHourAppl, false);
-            }
-            if (!ThePref.contains(Settings.KeepWIFIOn)) {
-                editor.putBoolean(Settings.KeepWIFIOn, false);
-            }
-            if (!ThePref.contains(Settings.LocTrackingDuration)) {
-                // 3 * 60 * 1000 = 180000, written as a long.
-                editor.putLong(Settings.LocTrackingDuration, 3 * 60 * 1000);
-            }
+            SeedInt(editor, Settings.BufferTime, 3600);
+            SeedInt(editor, Settings.WorkingHoursFrom, 0);
+            // With WorkingHoursFrom at 0, the seeded range is 0 to 86399.
+            SeedInt(editor, Settings.WorkingHoursTo, 86399);
+            SeedBoolean(editor, Settings.IsWorkingHourAppl, false);
+            SeedBoolean(editor, Settings.KeepWIFIOn, false);
+            // 3 * 60 * 1000 = 180000, written as a long.
+            SeedLong(editor, Settings.LocTrackingDuration, 3 * 60 * 1000);
 
-            if (!ThePref.contains(Settings.LocLogDays)) {
-                editor.putInt(Settings.LocLogDays, 1);
-            }
+            SeedInt(editor, Settings.LocLogDays, 1);
 
-            if (!ThePref.contains(Settings.SeqNo)) {
-                editor.putInt(Settings.SeqNo, 0);
-            }
-            if (!ThePref.contains(Settings.UserCode)) {
-                editor.putString(Settings.UserCode, "");
-            }
-            if (!ThePref.contains(Settings.UserId)) {
-                editor.putString(Settings.UserId, "");
-            }
-            if (!ThePref.contains(Settings.EmailId)) {
-                editor.putString(Settings.EmailId, "");
-            }
+            SeedInt(editor, Settings.SeqNo, 0);
+            SeedString(editor, Settings.UserCode, "");
+            SeedString(editor, Settings.UserId, "");
             // apply commits all seeded keys in one batch. Keys not seeded here, such as
             // FakeGPSPlaceCheckIn, fall back to the getter's default.
             editor.apply();
@@ -134,17 +134,11 @@
     }
 
     public static void SetInteger(int value, Context ctx, String Variable) {
-        InitPreference(ctx);
-        SharedPreferences.Editor editor = ThePref.edit();
-        editor.putInt(Variable, value);
-        editor.apply();
+        Edit(ctx).putInt(Variable, value).apply();
     }
 
     public static void SetBoolean(boolean value, Context ctx, String Variable) {
-        InitPreference(ctx);
-        SharedPreferences.Editor editor = ThePref.edit();
-        editor.putBoolean(Variable, value);
-        editor.apply();
+        Edit(ctx).putBoolean(Variable, value).apply();
     }
 
     public static int GetInteger(Context ctx, String Variable) {
@@ -159,10 +153,7 @@
     }
 
     public static void SetLong(long value, Context ctx, String Variable) {
-        InitPreference(ctx);
-        SharedPreferences.Editor editor = ThePref.edit();
-        editor.putLong(Variable, value);
-        editor.apply();
+        Edit(ctx).putLong(Variable, value).apply();
     }
 
     public static long GetLong(Context ctx, String Variable) {
@@ -171,10 +162,7 @@
     }
 
     public static void SetString(String value, Context ctx, String Variable) {
-        InitPreference(ctx);
-        SharedPreferences.Editor editor = ThePref.edit();
-        editor.putString(Variable, value);
-        editor.apply();
+        Edit(ctx).putString(Variable, value).apply();
     }
 
     /**
@@ -188,8 +176,7 @@
 
 
     public static void SetIsSendLocData(boolean value, Context ctx) {
-        InitPreference(ctx);
-        SharedPreferences.Editor editor = ThePref.edit();
+        SharedPreferences.Editor editor = Edit(ctx);
         // The old value is read before the edit is applied, so it reflects what was stored before
         // this call.
         boolean prevValue = ThePref.getBoolean(Settings.IsSendLocData, false);
